When a key that is already in the LFU cache is put again, for example to refresh its value, its usage counter drops back to 0. A key that has been read many times then looks as unused as a brand-new entry and can be the next one evicted. That makes the cache a poor fit for data that is updated in place but still read often. Callers should be able to choose that updating an existing key keeps its accumulated usage. The current reset behaviour should stay the default so existing users see no difference.

Today put always ends by writing 0 into lfuMap for the key and then storing the value in map. The comment above that line says it plainly: a new key, or one put again, starts at a usage count of 0. The only place a count grows is get, which adds one to lfuMap on a hit. So the count measures reads since the last put, not reads since the key entered the cache.

For an eviction-driven cache that is a real gap. Eviction takes lfuSet.first() from the sorted usage entries, which is meant to be the least used key. A key that is refreshed often is usually one that matters, yet every refresh puts it on the same footing as a cold entry. Take capacity 2. Put a, get a three times so its count is 3, put b with count 0, then put a again with a new value. Now both a and b sit at 0. A following put of c finds the cache full with a new key and evicts whichever of the two comes first in the sorted set. That is a tie, so a may be the one thrown out even though it is by far the most read.

Some callers may rely on the reset, though. They may treat a put as "this is fresh data, judge it anew". I should not change what a plain LFUCache(capacity) does. The existing construction with capacity 2 must keep behaving exactly as now. So I make this an option chosen at construction time, with the present behaviour as the default.

I put it in the constructor rather than adding a second put method, such as one that updates without resetting. A per-call choice would let one cache mix both policies, and then the counts mean nothing consistent. A construction-time flag fixes the meaning of the counter for the life of the cache. It is also simple to keep final in spirit. I add a boolean field keepUsageOnUpdate. LFUCache(int capacity) delegates to a new LFUCache(int capacity, boolean keepUsageOnUpdate) with false. The new constructor keeps the original body: super(capacity), the mapSize computation and its comment, and the two map creations. I also add a small isKeepingUsageOnUpdate accessor so code handed a cache can tell which policy it follows.

In put, the eviction block stays as it is. After it, the counter is written as 0 only when the option is off or when lfuMap does not yet contain the key. The value is stored in map either way. I rely on lfuMap and map holding the same keys. That holds here: put writes both, eviction removes from both, and get only touches lfuMap after map.get(key) returned non-null. So lfuMap.containsKey(key) is a fair test for "already cached".

The order matters for one edge case. If the cache is full and the key is new, eviction runs first and removes some other key. The new key is not in lfuMap, so it still starts at 0 under either setting. If the key is already present, the eviction condition is false because map.containsKey(key) is true, and with the option on its count is left untouched. A key mapped to null is a quirk today: get never counts it because map.get returns null. The option does not change that. I also need to mend the comment in put, which currently states the reset as unconditional, and the put Javadoc, which does not mention the reset at all. The class Javadoc gets a sentence about the choice.

Under the new option, the example above goes differently. After the second put of a, a keeps its count of 3 and b stays at 0. The put of c then evicts b, assuming getSortedMapEntries orders entries by ascending count, which the existing eviction already depends on. Under the default, the same steps still leave a and b tied at 0, exactly as now.

A test should pin down both sides. With new LFUCache<String, Integer>(2), repeated gets followed by a re-put and a new key must behave as before. With new LFUCache<String, Integer>(2, true), after gets on a, a re-put of a and puts of b and c, a must still be retrievable with its new value and b must be gone. It should also check that a re-put under the option returns the new value from get, and that isKeepingUsageOnUpdate reports the flag given. Nothing else in the class needs to move. The field lfuSet, the eviction logic and get stay as they are.

@@ -10,6 +10,9 @@
  * This class implements a cache with a LFU replacement policy. The objects are
  * stored in a hashmap, and a sorted set of the usage counters is used to find
  * the least used element.
+ *
+ * By default, putting a key that is already cached resets its usage counter.
+ * The cache can instead be created so that such updates keep the counter.
  */
 public class LFUCache<K, V> extends AbstractCache<K, V> {
 
@@ -24,13 +27,33 @@
     Map<K, Integer> lfuMap;
 
     /**
+     * Whether putting an already cached key keeps its usage counter
+     */
+    boolean keepUsageOnUpdate;
+
+    /**
      * Creation of a new LFUCache object. LFU = Least Frequently Used
      *
      * @param capacity
      *            Cache's capacity
      */
     public LFUCache(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Creation of a new LFUCache object. LFU = Least Frequently Used
+     *
+     * @param capacity
+     *            Cache's capacity
+     * @param keepUsageOnUpdate
+     *            if true, putting a key that is already cached replaces its
+     *            value but keeps its usage counter; if false, the counter is
+     *            reset to 0 as for a new key
+     */
+    public LFUCache(int capacity, boolean keepUsageOnUpdate) {
         super(capacity);
+        this.keepUsageOnUpdate = keepUsageOnUpdate;
         // For capacity 12: 12 / 0.75 = 16, plus 1 gives 17, so the map holds a full cache without
         // resizing.
         int mapSize = (int) Math.ceil(capacity / DEFAULT_LOAD_FACTOR) + 1;
@@ -43,6 +66,9 @@
      *
      * If the cache is full, the least used entry according to the usage
      * counter is removed first.
+     *
+     * A new key starts with a usage counter of 0. An already cached key is
+     * reset to 0 too, unless the cache keeps usage on update.
      *
      * @param key
      *            key of the new entry
@@ -57,8 +83,11 @@
             map.remove(lfuSet.first().getKey());
             lfuMap.remove(lfuSet.first().getKey());
         }
-        // A new key, or one put again, starts at a usage count of 0.
-        lfuMap.put(key, 0);
+        // A new key starts at a usage count of 0. A key put again is reset to 0 too, unless
+        // the cache keeps usage on update, in which case its count stays as it is.
+        if (!keepUsageOnUpdate || !lfuMap.containsKey(key)) {
+            lfuMap.put(key, 0);
+        }
         map.put(key, value);
     }
 
@@ -78,4 +107,13 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether putting an already cached key keeps its usage counter.
+     *
+     * @return true if updates keep the usage counter, false if they reset it
+     */
+    public boolean isKeepingUsageOnUpdate() {
+        return keepUsageOnUpdate;
+    }
 }
